Reading lines or a key/value map always stops at the first line that is exactly "quit", and everything after it is silently lost. Files whose content can legitimately contain that word, such as logs, cannot be read in full. Callers need to pick the stop line themselves, or read to the end of the file.

Both readLines and readMap loop with the condition line != null && !line.equals("quit"), so the marker is hard-wired. For a file holding "a", "quit", "b", readLines returns ["a"] and the "b" line is never seen. The same happens in readMap: with lines "k1,v1", "quit", "k2,v2" the map holds only k1. Some of these files are log files written by saveLines from arbitrary strings, so a log entry that happens to be "quit" cuts off the rest of the log on reading. No caller has a way to avoid this today.

I keep the one-argument methods exactly as they are and have each one delegate with "quit". BackgroundFileSaver calls readLines(fileName) and readMap(fileName), and it probably relies on the existing sentinel behaviour, so those calls must keep returning the same results. The new two-argument forms take the stop line as a parameter, and null means "no stop line, read to end of file". I prefer a nullable parameter over a separate boolean flag. One parameter covers both needs: a custom marker, and no marker at all. It also keeps the loop condition a single expression, (stopLine == null || !line.equals(stopLine)).

The rest of each method is untouched. That covers the permission check, the {{packageName}} substitution, the null result when the file cannot be opened, and the two-part split rule in readMap. Only the loop condition and the method signature change. The javadoc on the one-argument methods stays correct because they still stop on "quit". I add a short javadoc to each new overload that states the null case.

With the file "a", "quit", "b": readLines(path) still gives ["a"]. readLines(path, null) gives ["a", "quit", "b"], and readLines(path, "b") gives ["a", "quit"]. For readMap(path, null) over "k1,v1", "quit", "k2,v2", the "quit" line does not split into two parts, so it is skipped and the map holds k1 and k2. A test should pin down these cases. It should also check that an empty file still gives an empty list or map under every stop-line choice.

@@ -105,6 +105,14 @@
      * Null means the permission was missing or the file could not be opened or read.
      */
     public static List<String> readLines(String filepath) {
+        return readLines(filepath, "quit");
+    }
+
+    /**
+     * Like readLines(String), but stops at the first line exactly equal to stopLine instead of
+     * "quit". A null stopLine reads every line up to end of file.
+     */
+    public static List<String> readLines(String filepath, String stopLine) {
         if(!PermissionManager.hasStoragePermissions())
             return null;
         filepath = filepath.replaceAll("(\\{\\{packageName\\}\\})", Mgyu666Application.packageName);
@@ -113,7 +121,7 @@
             br = new BufferedReader(new FileReader(filepath));
             List<String> list = new ArrayList<String>();
             String line = br.readLine();
-            while (line != null && !line.equals("quit")) {
+            while (line != null && (stopLine == null || !line.equals(stopLine))) {
                 list.add(line);
                 line = br.readLine();
             }
@@ -139,6 +147,14 @@
      * readLines does.
      */
     public static Map<String, String> readMap(String filepath) {
+        return readMap(filepath, "quit");
+    }
+
+    /**
+     * Like readMap(String), but stops at the first line exactly equal to stopLine instead of
+     * "quit". A null stopLine reads every line up to end of file.
+     */
+    public static Map<String, String> readMap(String filepath, String stopLine) {
         if(!PermissionManager.hasStoragePermissions())
             return null;
         filepath = filepath.replaceAll("(\\{\\{packageName\\}\\})", Mgyu666Application.packageName);
@@ -147,7 +163,7 @@
             br = new BufferedReader(new FileReader(filepath));
             Map<String, String> map = new HashMap<String, String>();
             String line = br.readLine();
-            while (line != null && !line.equals("quit")) {
+            while (line != null && (stopLine == null || !line.equals(stopLine))) {
                 String[] array = line.split(",");
                 if (array.length == 2) {
                     // 把KV存入map备用
